The asynchronous rollback is only exercised with a single TCC branch, so nothing checks that it cancels every branch of a multi-branch transaction in seq order or marks those branches and the second status as rolled back. Synchronous rollback already has that coverage; async needs the same.

Today the synchronous case, rollbackCancelsEachTccBranch, registers branches "a" and "b" and checks three things: the participant was called in seq order, both branch rows end with fstatus 5, and both fstatus and fsecondstatus of the transaction end at 5. The async case, asyncRollbackReturnsAndTheTransactionIsRolledBack, registers only "a". It polls until the transaction status is 5 and then compares the calls with a one-element list. Ordering cannot be observed with one branch, and the branch rows and fsecondstatus are never looked at. So the path the async rollback takes could handle branches in a different order, skip all but the first, or leave the branch statuses untouched, and the suite would still pass.

I want a separate async test with three branches, "a", "b" and "c". The begin helper gives them seqs 0, 1 and 2. Once the status is 5, the test asserts the exact call list rollback:a, rollback:b, rollback:c, that three branch rows have fstatus 5, and that fsecondstatus is 5. I am adding a new case and leaving the single-branch async test as it is, because that one documents the plain "returns at once and finishes later" contract.

The count query in the first test is written inline. I put an equivalent query in a small helper next to txStatus, and it uses the same one(sql, xid) call form the file already uses. The new test reads better that way, and I leave the existing inline assertion alone. The helper returns the count the way one does, and the first test compares it with 2L, so I compare with 3L.

The edge case is timing. The existing async test already reads TestParticipant.CALLS right after the status reaches 5, so the status is probably written only after all branches have been handled. The new test relies on that same ordering. If the async path instead sets the status before the last branch finishes, the new assertions expose it. Under the present tests a rollback that cancels only "a" would pass. Under the new test it fails, because CALLS would be [rollback:a] instead of the three-element list and the count would be 1 instead of 3.

@@ -57,6 +57,10 @@
         return one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid);
     }
 
+    private Object rolledBackBranchCount() {
+        return one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fstatus = 5", xid);
+    }
+
     @Test
     void rollbackCancelsEachTccBranch() throws Exception {
         begin("0", null, "a", "b");
@@ -83,6 +87,19 @@
     }
 
     @Test
+    void asyncRollbackCancelsEveryBranchInSeqOrder() throws Exception {
+        begin("0", null, "a", "b", "c");
+
+        service.rollback(true, null);
+
+        // As in the single-branch case, the status is polled until it reaches 5 before checking the branches.
+        await(() -> Integer.valueOf(5).equals(txStatus()));
+        assertEquals(List.of("rollback:a", "rollback:b", "rollback:c"), TestParticipant.CALLS);
+        assertEquals(3L, rolledBackBranchCount());
+        assertEquals(5, one("SELECT fsecondstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid));
+    }
+
+    @Test
     void anEcTransactionWithLocalLogsIsNotRolledBack() throws Exception {
         // Creates the local log table for the EC type on route "bizdb", which begin then names as
         // the transaction's route.
